In a comment thread, tapping "show replies" or a "more replies" button gives no sign that anything is happening. The replies link stays clickable, so a second tap can close the row before any replies arrive, or start another read. If the read fails, the row stays marked open with nothing under it, or the "more" button is gone for good, and the user cannot retry.

While a row's replies are being read, its replies link should look and act disabled. When a read fails, the row should offer its replies or the "more" button again, so the user can try once more.

Today `loadChild` takes the row, registers its replies stream in `childrenStreams`, marks the row open with `setOpen(true)` and starts the read. Nothing records that a read is in flight. The next redraw uses the open flag, so the replies link switches to the "hide replies" wording at once. A second tap before the replies arrive calls `closeChild` on a row that has nothing under it yet. Later, `onChildStreamLoaded` inserts the replies below a row the user just closed. `loadMoreChildren` has the same gap. It calls `setShowMore(false)` on the reply that asked and reads the parent's stream again, with nothing to stop a second read of the same stream.

Failure is the worse half. `onChildStreamFailed` and `onChildStreamEmpty` are empty. If opening a row fails, the row stays open with zero replies below it. If a "more" read fails, the reply that asked has `showMore` false and never gets it back. `getView` then hides the bottom button, and there is no way to retry short of reloading the whole thread.

The adapter needs a record of the reply reads in flight, keyed by the stream id the read goes to. That key is what `childrenStreams` and `onChildStreamLoaded(streamId, position)` already use. For each read I also need to know what to undo if it fails, and there are two cases. Opening a row should close that row again. Asking for more should restore `showMore` on the reply that asked. So I keep a `HashMap<String, String>` of pending reads. The value is null for an opening, and for a "more" request it is the id of the reply that asked. HashMap is already imported and allows null values, and `containsKey` tells whether a read is pending whatever the value is. I considered a second set or a small holder class, but the null value says enough.

I don't store the parent's id for an opening. In `loadMoreChildren`, when no parent row is found, `parent` stays equal to `item`, so the asking row's own stream id becomes the key. If I told the two cases apart by comparing the restored row's stream id with the key, that case would look like an opening. A failure would then close a row whose replies may already be shown. Keeping the two cases apart in the value avoids this.

`loadChild` returns early when the row's stream id is already pending. Otherwise it puts the key with a null value before calling `read`, so a read that finishes at once from a cached stream still finds and clears its entry. It also calls `notifyDataSetChanged` so the row redraws in its loading state before the read begins. `loadMoreChildren` reads only when the parent's stream is not already pending, and records the asking reply's id next to `setShowMore(false)`. If the guard stops the read, the reply keeps `showMore`. Its button may keep showing its spinner until the pending read finishes and the list redraws, which is harmless.

`onChildStreamLoaded` removes the stream id from the map on its first line, before either early return. If the rows moved or the stream is no longer registered, the entry would otherwise stay pending for good and leave the link disabled.

The no-argument failure and empty callbacks carry no stream id, and the notifiers probably call them without saying which read they belong to. So on failure I walk the rows. A row whose stream id is pending with a null value gets `setOpen(false)`. A row whose id appears among the values gets `setShowMore(true)`. Then the whole map is cleared and the list redraws. On an empty result nothing needs undoing: the row stays open with no replies, as today. I only clear the map so no link stays disabled. The cost is that when two reads run together, one failure or empty result frees both. The other read still finishes normally, and a tap in between only starts a read whose duplicates `inStack` already skips. I accept that rather than widen the callback signatures that the notifiers probably share.

In `getView`, the replies link gets `setEnabled(!loading)` while its stream is pending. Rows are recycled, so this is set every time the link is visible and a reused row never keeps a stale disabled state. The click listener also checks the map when the tap happens, because the row can stay on screen while the state changes. The wording still follows `isOpen`, so a row being opened already reads "hide replies" but cannot be tapped. I also add a public `isLoadingReplies(int position)` so subclasses, whose own `getView` builds on the base row, can ask the same question without touching the map's layout. It returns false for the state row.

Take an example. A top-level comment with id "c1" and three replies sits at position 0, and the user taps its link. Today the row becomes open and the link reads "hide replies" at once. A second tap calls `closeChild(0)`, and when the read ends the three replies still go below the closed row. With the change, the map holds "comment_replies_c1" with a null value and the link is disabled. The second tap does nothing. The replies arrive, the entry is removed, and the link turns back on as "hide replies".

Now say reply "r2" shows the "more" button and the next page of its parent "c1" fails. Today "r2" keeps `showMore` false and the button never comes back. With the change the map holds "comment_replies_c1" mapped to "r2". The failure walks the rows, finds "r2" among the values and calls `setShowMore(true)`. "c1" is left open because its value is not null, and the button shows again after the redraw. If instead the initial open of "c1" had failed, "c1" would go back to closed and offer its replies again.

A test should cover several things. A second `loadChild` on the same row while a read is pending starts no new read. `onChildStreamLoaded` clears the pending entry even when it returns early. After `onChildStreamFailed`, an opening row is closed and a "more" row has `showMore` again. `isLoadingReplies` is true between the read and the loaded callback and false after it. `addNewComment` and the root stream callbacks do not touch the map, so posting and paging the root thread behave as before.

@@ -46,6 +46,11 @@
      * One shared placeholder row for the loading, empty and error states.
      */
     private final CommentState stateItem = new CommentState();
+    /**
+     * Reply reads in flight, by the stream id being read. The value is null while a row is being
+     * opened, or the id of the reply that asked for more replies of its parent.
+     */
+    protected final HashMap<String, String> pendingReplies = new HashMap<>();
 
     public CommentStreamAdapter(Context context, StreamLoader streamLoader, String ownerUsername,
                                 CommentType commentType, String idOfTopLevelComment) {
@@ -60,6 +65,14 @@
      */
     public String getIdOfTopLevelComment() {
         return idOfTopLevelComment;
+    }
+
+    /**
+     * Whether the replies of the row at the given position are being read.
+     */
+    public boolean isLoadingReplies(int position) {
+        ThreadItem item = getItem(position);
+        return item != null && !item.isStateItem() && pendingReplies.containsKey(item.getStreamId());
     }
 
     /**
@@ -101,13 +114,16 @@
     @Override
     public void loadChild(int position) {
         ThreadItem item = getItem(position);
-        if (item == null || item.isStateItem()) {
+        if (item == null || item.isStateItem() || pendingReplies.containsKey(item.getStreamId())) {
             return;
         }
         Stream<DVNTComment> replies = StreamCacher.get(new APICommentsLoader(commentType, ownerUsername, item.getId()));
         // Registered under the row's stream id before the read, so onChildStreamLoaded finds it
         childrenStreams.put(item.getStreamId(), replies);
         item.setOpen(true);
+        // Marked pending before the read, so a read that ends at once still clears it
+        pendingReplies.put(item.getStreamId(), null);
+        notifyDataSetChanged();
         replies.read(getContext(), new SubStreamLoadChildNotifier(this, position, item.getStreamId()), true);
     }
 
@@ -128,8 +144,9 @@
             }
         }
         Stream replies = childrenStreams.get(parent.getStreamId());
-        if (replies != null) {
+        if (replies != null && !pendingReplies.containsKey(parent.getStreamId())) {
             item.setShowMore(false);
+            pendingReplies.put(parent.getStreamId(), item.getId());
             replies.read(getContext(), new SubStreamLoadChildNotifier(this, position, parent.getStreamId()));
         }
     }
@@ -181,14 +198,35 @@
 
     @Override
     public void onChildStreamEmpty() {
+        // Nothing to undo: the row stays open without replies, but no link stays disabled
+        pendingReplies.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onChildStreamFailed(StreamLoader.ErrorType errorType, String error) {
+        // The failure does not name its read, so every pending read is given back: a row being
+        // opened closes again and a reply that asked for more offers it again
+        for (int i = 0; i < getCount(); i++) {
+            ThreadItem item = getItem(i);
+            if (item.isStateItem()) {
+                continue;
+            }
+            String streamId = item.getStreamId();
+            if (pendingReplies.containsKey(streamId) && pendingReplies.get(streamId) == null) {
+                item.setOpen(false);
+            }
+            if (pendingReplies.containsValue(item.getId())) {
+                item.setShowMore(true);
+            }
+        }
+        pendingReplies.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onChildStreamLoaded(String streamId, int position) {
+        pendingReplies.remove(streamId);
         ThreadItem item = getItem(position);
         if (item == null || !streamId.equals(item.getStreamId())) {
             // Rows moved since the read started; find the parent row again by its stream id
@@ -260,9 +298,11 @@
         holder.date.setText(model.getSubmissionDate());
         holder.body.setText(model.getBody() != null ? Html.fromHtml(model.getBody()) : null);
 
-        // Replies: a closed row with replies offers them, an open one closes them again
+        // Replies: a closed row with replies offers them, an open one closes them again; the link
+        // is disabled while the row's replies are being read
         if (comment.getChildCount() > 0) {
             holder.replies.setVisibility(View.VISIBLE);
+            holder.replies.setEnabled(!isLoadingReplies(position));
             holder.replies.setText(getContext().getResources().getQuantityString(
                     comment.isOpen() ? R.plurals.comment_stream_hide_replies : R.plurals.comment_stream_show_replies,
                     comment.getChildCount(), comment.getChildCount()));
@@ -270,6 +310,9 @@
             holder.replies.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingReplies.containsKey(comment.getStreamId())) {
+                        return;
+                    }
                     if (comment.isOpen()) {
                         closeChild(rowPosition);
                     } else {
